When the barter list misbehaves, the barter list presenter leaves no trace of why. A response that arrives after the view is gone disappears silently, and a missing list looks the same as an empty one. Overlapping loads can repeat or skip a page unnoticed, and a failure passes only its code to the view. Make these cases diagnosable from the log: which page or barter was involved, what came back, and whether the view was still there. Routine traffic should stay quiet by default. What the user sees, and which pages are requested, must not change.

The presenter has several outcomes that look identical from outside. In `getDataList`, the success callback starts with `if (noView()) return`, so a page that arrives late leaves nothing behind. The same guard opens the success callback of `finishBarter`, where it matters more, because the server has already accepted the barter and only the reload is skipped. Someone reading a log from a device cannot tell either case from a request that never came back.

The second gap is the empty page. When `list.isNullOrEmpty()` is true, the code adds nothing, still calls `postDataChanged`, and still advances `pageNo`. That covers three situations: the container is null, the container has no list, or the list is really empty. Only the last is a normal end of the data, while the other two probably point at a problem in the response. I want the log to name which one occurred, while the handling stays as it is.

The third gap is the most specific to this presenter. `getDataList` sets `pageNo = page` when it sends a request, and only a successful response moves `pageNo` on. `loadMore` passes the current `pageNo`, and nothing in these lines stops a second call while the first is still pending. Both calls then carry the same page, and both responses are processed.

Take a list where page 1 is loaded and `pageNo` is 2. Two quick `loadMore` calls both request page 2. The first response appends its items and moves `pageNo` to 3, then the second appends the same items again and moves `pageNo` to 4, so page 3 is never requested. Today this happens in complete silence. With the new check, the second response finds `page` equal to 2 and `pageNo` equal to 3, and logs a warning with both numbers before it continues exactly as before.

That comparison is reliable because the request itself makes the two values equal. If they differ on arrival, another load has probably finished or started in the meantime. It does not catch every overlap at the first response: in the example the first one looks normal, and only the second is flagged. One warning per incident is enough to explain a repeated or skipped page, so I accept that. Blocking the second request would be a behaviour change and deserves its own decision, so here I only report the condition.

For failures, the view receives `code` but not `msg`, and neither the page nor the barter id is tied to the error in these callbacks. `super.onError` may do something with the message, but it cannot know the page, because only `code` and `msg` are passed to it. I log the page or barter id, the code and the message, together with whether the view was gone. For example, a failure of page 3 with code 500 and message "busy" currently reaches the view as 500 alone, and will also leave "Barter page 3 failed with code 500: busy (view gone: false)" in the log. I read `noView()` once into a local after `super.onError`, at the point where the guard reads it now, so the logged value and the guard cannot disagree.

I use `java.util.logging.Logger` because it belongs to the standard library and also works in a plain JVM unit test. The generated factory builds the presenter with a no-argument constructor, and the generated injector supplies only the `ApiService`. Injecting a logger would therefore widen the wiring for no gain, so a private companion object holds it. I name it `barterLogger` so that it is unlikely to collide with a member inherited by the anonymous observers.

The levels need some care. Request starts and ordinary results go to FINE, which the default INFO threshold filters out, so scrolling through a long list adds no noise. Responses ignored for lack of a view and pages without items go to INFO, since they are legitimate but worth seeing. Failures and out-of-step pages go to WARNING. Anyone who wants the full sequence has to lower the level for this logger first.

The FINE entry for a finished page comes after `pageNo++`, so it shows the page that will be requested next. It also gives the number of barters received and the size of the list. Those two counts need not match even on page 1, because `getItemByBarterList` may turn one barter into several list items, so I word them as barters and items. `mDataList` is nullable, so I read its size with a safe call, and the log statement cannot introduce a new crash.

The header comment says that a response without a view is ignored. That is no longer the whole truth, so it has to say that such a response leaves only a log entry, and it is a good place to record the levels. It also says that callbacks check `noView` first, which I narrow to checking before they touch the view or the list, because the failure entry is written ahead of the guard.

A test can attach a `Handler` to the logger and drive the presenter with a stubbed `ApiService`. It should pin down that two pending loads of page 2 produce exactly one warning, naming page 2 and `pageNo` 3, and that `pageNo` still ends at 4. It should also check that a null container, a null list and an empty list give three different INFO texts with the same calls on the view. Finally, a success without a view should log its entry and never touch `mView`.

@@ -2,8 +2,10 @@
  * Loads barter pages of 10 items from the API into the fragment's list and tells the view to
  * redraw. It also confirms receipt of a barter and then reloads from page 1. pageNo holds the next
  * page to request: a successful load advances it, refreshData resets it to 1, and loadMore
- * requests the current value. Every callback checks noView first, so a response that arrives
- * without a view is ignored.
+ * requests the current value. Every callback checks noView before it touches the view or the list,
+ * so a response that arrives without a view only leaves a log entry. Requests and normal results
+ * are logged at FINE, ignored responses and pages without items at INFO, failures and pages that
+ * arrive out of step with pageNo at WARNING.
  */
 package cn.j0.nmeshop.cn.function.order.aftersale.list.barter
 
@@ -13,6 +15,7 @@
 import cn.j0.nmeshop.model.order.BarterContainer
 import cn.j0.nmeshop.network.RxSchedulers
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class BarterListPresenter @Inject constructor() : BarterListContract.Presenter<MultipleGoodsItem>() {
@@ -29,6 +32,11 @@
 
     private var mDataList: MutableList<MultipleGoodsItem>? = null
 
+    private companion object {
+        /** Routine traffic goes to FINE, which the default INFO threshold filters out. */
+        val barterLogger: Logger = Logger.getLogger(BarterListPresenter::class.java.name)
+    }
+
     override fun loadMore() {
         getDataList(mDataList, pageNo)
     }
@@ -43,11 +51,22 @@
         mDataList = dataList as MutableList<MultipleGoodsItem>?
         pageNo = page
 
+        barterLogger.fine("Requesting barter page $page, list holds ${mDataList?.size} items")
         // The second argument is the page size, 10 items.
         apiService.getBarterList(pageNo, 10).compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<BarterContainer>() {
                 override fun onSuccess(barterContainer: BarterContainer?) {
-                    if (noView()) return
+                    if (noView()) {
+                        barterLogger.info("Ignored barter page $page: the view is gone")
+                        return
+                    }
+                    // The request set pageNo to page, so a difference means that another load
+                    // started or finished in between, and a page may be repeated or skipped.
+                    if (pageNo != page) {
+                        barterLogger.warning(
+                            "Barter page $page arrived while pageNo is $pageNo: loads overlap"
+                        )
+                    }
                     mView.hideLoading()
 
                     // This tests the page parameter captured by the callback, not pageNo, so a
@@ -59,14 +78,30 @@
                     // indicators, and pageNo still advances.
                     if (!list.isNullOrEmpty()) {
                         MultipleGoodsItem.getItemByBarterList(mDataList, list)
+                    } else {
+                        // The view is told the same in all three cases, so the log names the case.
+                        val reason = when {
+                            barterContainer == null -> "no container"
+                            list == null -> "no list"
+                            else -> "an empty list"
+                        }
+                        barterLogger.info("Barter page $page came back with $reason")
                     }
                     mView.postDataChanged()
                     pageNo++
+                    barterLogger.fine(
+                        "Barter page $page done: ${list?.size ?: 0} barters received, " +
+                            "list holds ${mDataList?.size} items, next page is $pageNo"
+                    )
                 }
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    if (noView()) return
+                    val viewGone = noView()
+                    barterLogger.warning(
+                        "Barter page $page failed with code $code: $msg (view gone: $viewGone)"
+                    )
+                    if (viewGone) return
                     mView.hideLoading()
                     mView.showError(code)
                 }
@@ -81,7 +116,11 @@
         apiService.finishBarter(barterId).compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(o: Any?) {
-                    if (noView()) return
+                    if (noView()) {
+                        barterLogger.info("Barter $barterId finished, no reload: the view is gone")
+                        return
+                    }
+                    barterLogger.fine("Barter $barterId finished, reloading the list")
                     mView.hideLoading()
                     // Restarts from page 1, so the list shows the barter's state after it was
                     // finished.
@@ -90,7 +129,12 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    if (noView()) return
+                    val viewGone = noView()
+                    barterLogger.warning(
+                        "Finishing barter $barterId failed with code $code: $msg " +
+                            "(view gone: $viewGone)"
+                    )
+                    if (viewGone) return
                     mView.showError(code)
                 }
             })
